The station popup has a working nearby alerts action, which turns the geofence alert for a tagged home or work stop on or off. However, its row is always hidden, so users can never reach it. When the popup is opened for a stop already tagged as home or work, the alerts row should appear. It should also show whether pressing it will turn alerts on or off. The row must stay hidden in the add/remove popup and whenever the popup was opened without a station, because the toggle cannot work without one.

Today `onCreate` finds `alertLayout` and `alertText`, and the last thing it does is set `alertLayout` to `View.GONE`. That runs after the mode switch and whatever `requestFragment` is. `alertText` is never touched. The click handler `nearbyAlertsButtonClicked` is fully written. It checks location permission, then notification permission, and hands a `ShowAlertDialog` result back if either is missing. Otherwise it adds or removes a geofence under "home" or "work" depending on `selectedRowIsHomeStop`. So the feature exists, but no user can reach it.

The place the row makes sense is mode 0. There the popup is about one stop that already carries a tag, and `selectedRowIsHomeStop` already decides whether the route, change and remove rows read as home or work. The geofence tag picked by the handler comes from the same flag, so the alerts row would act on the same tag the other rows describe. Mode 1 is the "add or remove as home / as work" chooser. It has no single tag to attach an alert to, so the row stays hidden there. Values other than 0 and 1 also keep it hidden, as they do now.

The handler calls `searchResult.getId()` and passes `searchResult` to `addGeofence`. If the launching intent carried no extras, the field stays null. So the row should only be offered when the station is present. I want that rule written once, next to the handler that depends on it. A small private `alertsRowAvailable()` returns `requestFragment == 0 && searchResult != null`. I also extend the handler's existing comment so it says why the row is gated.

I considered putting the visibility logic inside `case 0` of the switch. That would require adding an explicit GONE to `case 1` and a new `default` branch to keep other modes hidden. It would also scatter one rule across three branches. Replacing the single trailing `setVisibility(View.GONE)` with one conditional keeps the rule in one spot. It preserves today's hidden state for every case the helper rejects. The switch's own comment about other values stays true.

The row should also say what pressing it will do. The layout's label text is probably a neutral "alerts" caption, and no on/off strings exist for it. I don't want to invent resources, so I follow the convention this screen already uses. Labels that remove something are coloured `R.color.delete_red`, and the others use `R.color.text_on_background_colour`. The state comes from `GeofenceRegistry.isRegistered(this, searchResult.getId())`. That is the same call the handler makes, so the colour and the toggle direction cannot disagree. The check happens once in `onCreate`. That is enough, because every button finishes the activity, and the popup also closes on leaving portrait.

Two examples. First, mode 0 with `selectedRowIsHomeStop` true and a station whose geofence is registered. Today the alerts row is invisible. With the change it is visible with a red label. Pressing it, given both permissions, calls `removeGeofence(this, id, "home")` and finishes, exactly as the handler already does. If location permission is missing, the caller still receives `ShowAlertDialog` = "location" with `RESULT_OK`. Second, mode 1 with any flags, or mode 0 with no extras. Today and afterwards the row is GONE and the handler cannot be triggered.

Callers that launch this activity need no change. They already pass `stationSearchResult`, `requestFragment`, `home`, `work` and `selectedRowIsHomeStop`, and the result codes and extras are unchanged. The only thing a caller would notice is a new row in the mode 0 popup, and that it may now receive the existing `ShowAlertDialog` results it previously never got. Those results were already part of this activity's contract. I also update the class comment so it mentions the alerts toggle in mode 0.

A test should pin down several things. In mode 0 with a station, the row is VISIBLE, and its text colour is red exactly when the station is registered. In mode 0 without extras, and in mode 1, the row is GONE. Pressing the row in mode 0 with a home-tagged stop toggles the "home" geofence, not "work".

@@ -25,8 +25,9 @@
 
 /**
  * Popup of actions for one station's home or work tag. requestFragment 0 offers route, change and
- * remove for a stop that is already tagged; 1 offers add or remove as home and as work. Each
- * button ends the activity, some after passing a result back to the caller.
+ * remove for a stop that is already tagged, plus a nearby alerts toggle when the station was passed
+ * in; 1 offers add or remove as home and as work. Each button ends the activity, some after
+ * passing a result back to the caller.
  */
 public class TaggedPlacesActivity extends Activity {
 
@@ -65,7 +66,8 @@
         } else {
             // This toggles: a registered geofence is removed, otherwise one is added.
             // selectedRowIsHomeStop picks the "home" or "work" tag. Needs searchResult from the
-            // launching intent.
+            // launching intent, which is why the row is only shown when alertsRowAvailable()
+            // holds.
             if (GeofenceRegistry.isRegistered(this, searchResult.getId()))
                 if (selectedRowIsHomeStop) {
                     GeofenceRegistry.removeGeofence(this, searchResult.getId(), "home");
@@ -79,6 +81,14 @@
             }
             finish();
         }
+    }
+
+    /**
+     * The alerts row belongs to mode 0, where the popup is about one tagged stop, and it is only
+     * usable when the launching intent carried the station that the geofence is built from.
+     */
+    private boolean alertsRowAvailable() {
+        return requestFragment == 0 && searchResult != null;
     }
 
     public void routeButtonClicked(View v) {
@@ -297,7 +307,19 @@
                 break;
         }
 
-        alertLayout.setVisibility(View.GONE);
+        // The alerts row is only offered for a tagged stop in mode 0 with a known station. Its label
+        // turns red when alerts are already on, as pressing it then turns them off, matching the
+        // other rows that remove something.
+        if (alertsRowAvailable()) {
+            alertLayout.setVisibility(View.VISIBLE);
+            if (GeofenceRegistry.isRegistered(this, searchResult.getId())) {
+                alertText.setTextColor(getColor(R.color.delete_red));
+            } else {
+                alertText.setTextColor(getColor(R.color.text_on_background_colour));
+            }
+        } else {
+            alertLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
